The round call-screen buttons only show half of their state. `enabled` is honoured when a tap arrives but never drawn: a disabled button looks exactly like an enabled one unless the caller dims its container by hand. Screen readers are told nothing either. A disabled button is announced as usable, and an active toggle such as mute or hold is not announced as on. The button should show and announce both states itself, and callers should be able to change either state without remembering to restyle afterwards. Callers that write the fields and restyle by hand must keep working.

Today the button has two pieces of state, `active` and `enabled`, and they are handled very differently. `active` is turned into pixels by `updateStyle`, which builds a new circle drawable from either the solid white or the 0x26 translucent white colour and tints the icon dark or white. `enabled` is a plain field. Its comment says outright that updateStyle ignores it and that a disabled button looks the same as an enabled one. Its only reader is `GuardedClickListener`, which drops the click when the field is false.

That split pushes the visual half of "disabled" onto every caller. The mute button is probably the only one that gets disabled today, and its caller does it in three steps. It sets `enabled`, then sets `container` alpha to 1f or 0.38f itself, after having already called `updateStyle` for the `active` change. Any other button that ever needs disabling would have to copy that alpha dance exactly, or it would silently swallow taps while looking fully usable.

Accessibility is the second gap. The constructor gives `iconFrame` a content description taken from the caption, and nothing else. The frame is a `FrameLayout`, so a screen reader gets no role, no selected state and no disabled state. Take mute while it is active and while audio cannot be controlled, so `active` is true and `enabled` is false. A sighted user sees a solid white circle with a dark icon, dimmed to 0.38 because the caller set the alpha. TalkBack hears only "Mute". It is not told the button is on, and it offers the double-tap action even though the guard will drop it.

I want `updateStyle` to own both states. After it sets the background and the tint, it also calls `iconFrame.setSelected(active)` and sets `container` alpha to 1.0f when enabled, or to a new `DISABLED_ALPHA` of 0.38f otherwise. I chose 0.38f because it is the exact value the mute caller already uses, so the look does not change. With `active` true and `enabled` false, the new method gives a white circle, a dark icon, a selected frame and a container alpha of 0.38. With both at their defaults, as right after construction, it gives the translucent circle, a white icon, an unselected frame and an alpha of 1.0.

For the announced state I want the value to be live, not a snapshot. A plain `View.setEnabled(false)` on the frame would look tempting, but it would fight the way the mute caller works. That caller calls `updateStyle` before it writes `enabled`. So anything `updateStyle` copies from `enabled` onto the view lags one refresh behind the field. If that copy were the view's enabled flag, a stale false would make Android drop taps before `GuardedClickListener` ever ran, even while the field said true. That would be a real regression. Alpha does not have this problem, because the caller overwrites it right afterwards with the correct value.

So the frame gets an accessibility delegate instead. A small nested static class, `AccessibilityState`, extends `View.AccessibilityDelegate` and holds the button. In `onInitializeAccessibilityNodeInfo` it first lets the default fill in the node. Then it sets the class name to `Button` so the frame is announced as a button, and sets the node's enabled flag from `button.enabled`. Node info is built when the service asks for it, so it reads the field at that moment, the same way `GuardedClickListener` reads it at click time. The stale-ordering issue cannot reach it. I use a named nested class rather than an anonymous one to match how the click handling is already split out into `GuardedClickListener`.

The selected state goes through `setSelected` rather than the delegate. Accessibility services already pick it up from the view, and the `GradientDrawable` backgrounds here are not stateful, so selection changes nothing visually. I considered marking the node checkable and checked instead. Keypad and add-call are one-shot actions, though, not toggles, and "selected" reads sensibly for both kinds, while "not checked" on a keypad button would not.

To take the burden off callers, I add `setActive(boolean)` and `setEnabled(boolean)`. Each writes the field and calls `updateStyle` only when the value actually changes, so repeated refreshes with the same state do not allocate a new drawable each time. The fields stay public and writable and `updateStyle` stays public. The existing pattern of writing `active`, calling `updateStyle`, writing `enabled` and setting alpha therefore compiles and behaves as before. The final alpha the caller sets is still what shows, and the guard still reads the field.

Comments have to follow. The file header says `active` picks the palette and "only updateStyle applies them". It now needs to say that `enabled` picks the opacity, that the setters restyle on change, and what the frame reports to accessibility. The `enabled` field comment currently claims updateStyle ignores it, which becomes false. The `active` comment stays true, since a direct field write still shows nothing until a restyle. The constructor comment before the initial `updateStyle` call should mention the full opacity from `enabled` starting true. The `updateStyle` javadoc gains the opacity and selection behaviour.

Some edge cases. Alpha is applied to `container`, so the caption dims along with the circle, which matches what the mute caller does today. Calling a setter with the current value does nothing at all, which also covers the constructor-time defaults. The delegate calls `super` first, so the content description and the click action that the frame already exposes stay in the node. Only the class name and the enabled flag are overridden.

Beyond that, one caller-visible difference is that `updateStyle` now writes `container` alpha and the frame's selected flag. A caller that sets a custom alpha on a button's container and then calls `updateStyle` would see it reset to 1.0 or 0.38. The only alpha writer I know of sets it after restyling, so its result is unchanged. The new imports are `android.view.View`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, all from the framework the file already builds on.

A test should pin down a few things. First, `setEnabled(false)` leaves `container` at 0.38f alpha and the node info reports not enabled with class name `android.widget.Button`. Second, `setActive(true)` leaves `iconFrame` selected with the dark tint. Third, calling either setter twice with the same value does not replace the background drawable. Fourth, writing `enabled` directly without restyling still flips the node's enabled flag, while the alpha waits for the next `updateStyle`.

@@ -2,14 +2,20 @@
  * Builds one call-screen control as a vertical group: a 72dp circular tap target that holds a
  * centred 30dp icon, with a one-line caption 8dp below it. Taps on the circle go through
  * GuardedClickListener, which reads `enabled` at click time before it runs the action. `active`
- * chooses between two palettes, and only updateStyle applies them. The caller adds `container` to
- * its own layout and calls updateStyle after each change to `active`.
+ * chooses between two palettes and `enabled` between full and dimmed opacity; updateStyle applies
+ * both, and setActive / setEnabled call it whenever a value changes. The frame reports itself to
+ * accessibility services as a button, selected while `active`, and disabled while `enabled` is
+ * false. The caller adds `container` to its own layout and either uses the setters or calls
+ * updateStyle after writing the fields directly.
  */
 package cloud.ixvoro.mobile.phone;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +36,14 @@
      */
     public boolean active;
     /**
-     * Read only when a click arrives. updateStyle ignores it, so a disabled button looks the same
-     * as an enabled one.
+     * Read when a click arrives and when accessibility services ask for the frame's state, so
+     * both always see the current value. updateStyle dims the whole button to DISABLED_ALPHA
+     * while it is false.
      */
     public boolean enabled = true;
+
+    /** Container opacity while the button is disabled. */
+    public static final float DISABLED_ALPHA = 0.38f;
 
     public CallActionButton(
         final CallActivity activity,
@@ -84,15 +94,17 @@
         // The frame takes the caption text as its content description because the frame, not the
         // label, receives clicks.
         iconFrame.setContentDescription(activity.getString(labelRes));
+        iconFrame.setAccessibilityDelegate(new AccessibilityState(this));
 
         // Gives the new button the inactive look, since `active` starts false: a translucent
-        // circle with a white icon.
+        // circle with a white icon, at full opacity because `enabled` starts true.
         updateStyle();
     }
 
     /**
      * Active: a solid white circle with a dark icon. Inactive: white at alpha 0x26 (38/255,
-     * about 15%) with a white icon.
+     * about 15%) with a white icon. The frame is marked selected while active, and the whole
+     * container, caption included, drops to DISABLED_ALPHA while disabled.
      */
     public final void updateStyle() {
         // Creates a new drawable on every call instead of recolouring the old one.
@@ -106,5 +118,52 @@
         );
 
         icon.setImageTintList(tint);
+
+        // Selection carries `active` to accessibility services; the backgrounds are not stateful,
+        // so it has no visual effect of its own.
+        iconFrame.setSelected(active);
+        container.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets `active` and restyles, doing nothing when the value is unchanged.
+     */
+    public final void setActive(final boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        updateStyle();
+    }
+
+    /**
+     * Sets `enabled` and restyles, doing nothing when the value is unchanged.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        updateStyle();
+    }
+
+    /// Announces the frame as a button and reports `enabled` as it stands when asked.
+    public static final class AccessibilityState extends View.AccessibilityDelegate {
+
+        public final CallActionButton button;
+
+        public AccessibilityState(final CallActionButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+            final View host,
+            final AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(button.enabled);
+        }
     }
 }
